The star strip gives no diagnostics at all. When a lesson screen shows the wrong number of stars, nothing records the score that came in, the star number it became, or how many stars the strip actually holds. The animated path is the worst case. If it gets a star number outside the strip's range, it fails with an index error, often from inside an animation callback far from the real call. We want the strip to log what it is asked to show, to warn clearly when an animated request is out of range, and to trace the animation sequence. Nothing it displays or throws should change.

The strip treats every child view it finds after inflation as a star and keeps their count in mCount. setStarNum(int) selects the first starNum stars and clears the rest. The animated overload clears everything from starNum upward, then chains playStarAnimation from index 0 to starNum. Each star's onAnimationEnd starts the next one. setStarNumByScore runs a score through ScoreConverter.toStarNum and hands the result to the animated overload. None of this writes anything to the log, so when the wrong stars appear there is no record of the input.

The instant path is forgiving by design. Its comment says a starNum of 0 or less clears every star and a starNum of mCount or more lights all of them, so a bad value there only produces an odd display. The animated path is not forgiving. Its comment says starNum must be at most mCount, and the code relies on that without checking it.

Take a strip with three stars and a call of setStarNum(4, true). The clearing loop starts at 4, which is not below 3, so it does nothing. playStarAnimation(0, 4) lights stars 0, 1 and 2, with 1 and 2 each started from the previous one's onAnimationEnd. Then playStarAnimation(3, 4) calls stars.get(3) and throws IndexOutOfBoundsException. That exception starts in an animation callback, so the stack trace shows the listener and not the caller that passed 4.

A negative value fails differently. setStarNum(-1, true) enters the clearing loop at i = -1, and stars.get(-1) throws at once. In both cases the exception type carries no hint that the star number came from a score conversion or that the strip has only three stars.

The change I want is diagnostics and nothing more. The strip keeps its behaviour: the same stars light, the same exceptions are thrown at the same points, and ScoreConverter.toStarNum is still called exactly once per setStarNumByScore. I considered clamping starNum in the animated path, since the instant path already behaves as if clamped. But that would change results for callers and hide exceptions that today surface a real bug upstream, and the task does not ask for it.

For the out-of-range animated case I use Log.w, and it is not gated, so it always appears just before the failure it explains. It names the requested starNum and the valid range 0 to mCount. With three stars and a request of 4, the log reads "setStarNum: animated starNum=4 is outside 0..3" and then the same IndexOutOfBoundsException follows. With -1 the warning names -1 and the same range, and then stars.get(-1) throws as before. The bounds match the code exactly: 0 through mCount is the set of values for which both the clearing loop and the chain stay inside the list.

The routine tracing is debug level and gated behind Log.isLoggable with a class tag, through one small helper. Stars can be set several times per screen, and each animated star adds a line, so this keeps release logs quiet unless someone turns the tag on. The tag "StarStrip" is well under the length limit isLoggable enforces on older platforms. The only new import is android.util.Log.

There are six places to touch, all serving the same purpose. The import and the TAG constant come first. In onFinishInflate I add a warning when no children were captured, because setStarNum then silently does nothing and every animated request above 0 fails. When children were found, a debug line gives the captured count. The instant setStarNum notes when a value falls outside the range and was effectively clamped. The animated overload gets the warning described above, or a debug line when the value is valid. setStarNumByScore stores the converted value in a local so it can log the score, the resulting starNum and hasAnimation together. Then it passes the same value on. playStarAnimation logs each star as it lights, each star's animation end, and the point where the chain stops.

One subtlety concerns the subclass. StarStrip_LessonOperate overrides setStarNum(int), and the non-animated branch of the two-argument overload dispatches to that override. If the override does not call super, the debug line I add to the base setStarNum(int) will probably not appear for that subclass. The score and animated logs still will, because that subclass does not override those methods. I am not changing any signature, so the override keeps compiling and behaving as it does.

Edge cases: with starNum 0 and animation on, the clearing loop clears all stars. playStarAnimation(0, 0) returns at once and now logs that the chain ended at index 0, with nothing lit. With a valid value equal to mCount, say 3 of 3, no star is cleared, stars 0 to 2 light in sequence, and the chain reports its end at index 3. With an empty strip and starNum 0, the inflation warning has already fired, and the animated call logs a valid request of 0 of 0. The comment on the animated overload stays accurate, since the precondition still holds and is now reported when broken.

A test should pin down the behaviour that must not move and the warning that is new. On a strip inflated with three children, setStarNum(2) must select exactly the first two, and setStarNum(4, true) must still throw once the chain reaches index 3. Before that, a warning-level entry under the StarStrip tag must carry 4 and the range 0..3. setStarNumByScore should be checked to log the same starNum that ScoreConverter.toStarNum returns for the given score, and to light that many stars.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,8 @@
  * in the selected state.
  */
 public class StarStrip extends LinearLayout {
+    private static final String TAG = "StarStrip";
+
     protected List<View> stars = new ArrayList<>();
     protected int mCount = 0;
 
@@ -40,6 +43,11 @@
             View star = getChildAt(i);
             stars.add(star);
         }
+        if (mCount == 0) {
+            Log.w(TAG, "onFinishInflate: no child views, this strip has no stars to light");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onFinishInflate: captured " + mCount + " stars");
+        }
     }
 
     /*
@@ -47,6 +55,10 @@
      * @param starNum the star number to be showed
      */
     public void setStarNum(int starNum) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setStarNum: starNum=" + starNum + ", stars=" + mCount
+                    + (starNum < 0 || starNum > mCount ? " (out of range, clamped)" : ""));
+        }
         for (int i=0; i<mCount; i++) {
             // A starNum of 0 or less clears every star, and a starNum of mCount or more lights all
             // of them.
@@ -68,6 +80,12 @@
         } else {
             // starNum must be at most mCount. Stars below starNum keep their old state until the
             // animation reaches them.
+            if (starNum < 0 || starNum > mCount) {
+                Log.w(TAG, "setStarNum: animated starNum=" + starNum + " is outside 0.."
+                        + mCount + ", the strip has no star view for every requested index");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "setStarNum: animating " + starNum + " of " + mCount + " stars");
+            }
             for (int i=starNum; i<mCount; i++) {
                 stars.get(i).setSelected(false);
             }
@@ -80,14 +98,33 @@
      * @param hasAnimation
      */
     public void setStarNumByScore(int score, boolean hasAnimation) {
-        setStarNum(ScoreConverter.toStarNum(score), hasAnimation);
+        int starNum = ScoreConverter.toStarNum(score);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setStarNumByScore: score=" + score + " -> starNum=" + starNum
+                    + ", hasAnimation=" + hasAnimation);
+        }
+        setStarNum(starNum, hasAnimation);
+    }
+
+    /*
+     * Routine tracing is only written when debug logging is enabled for TAG, so release logs stay
+     * quiet; out-of-range requests are always warned about.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void playStarAnimation(final int startIndex, final int endIndex) {
         // Each star's animation end starts the next one, so stars light one after another from
         // startIndex up to endIndex - 1.
         if (startIndex >= endIndex) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "playStarAnimation: chain ended at index " + startIndex);
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "playStarAnimation: lighting star " + startIndex + " (end " + endIndex + ")");
         }
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.starstrip_zoom);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -102,6 +139,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "playStarAnimation: star " + startIndex + " animation ended");
+                }
                 playStarAnimation(startIndex+1, endIndex);
             }
 
